Creating a new project refreshes the overview twice. Setting the title and setting the dates each announce a rename and a removal for the same element, so every overview listener rebuilds twice in a row. In between, it sees a half-initialised overview that has the new title but the old dates. The overview should be filled in completely and then announced once.

Right after the new root is installed, createNewProject calls applyProjectTitle(title) and then updateDates(new Date()). Each method looks up storyData.getOverviewElement() on its own and wraps it in a fresh StoryInfo. Each one also publishes an ElementRenamedEvent followed by an ElementRemovedEvent for the overview. One new project therefore sends four overview events: rename and removed after the title, then rename and removed again after the dates. Everything subscribed to those events does its work twice. The first round runs against an overview whose title is new but whose story and published dates still hold whatever ProjectXmlBuilder put there. Because refreshState publishes the overview as attached straight afterwards, the extra round is pure overhead.

The simplest change that fixes both the cost and the intermediate state is to fill in the overview in one place. I will replace the two methods with one that takes the title source and the date. It looks up the overview once, builds one StoryInfo, sets the title, story date and published date, and then publishes a single rename and removed pair. I thought about a smaller variant: keep both methods and only drop the publishing from applyProjectTitle. That leaves two methods that must always be called in a fixed order to stay correct, and it still looks up the overview element twice. The merged method states the real requirement directly. Both old methods are private and have a single call site, so nothing outside the class depends on them.

The behaviour a listener notices changes in one way. It now receives one ElementRenamedEvent and one ElementRemovedEvent for the overview instead of two of each, and both arrive after all three fields hold their final values. The order within the pair stays rename then removed, and nothing else moves. The CURRENT_PROJECT setting, refreshState, the file-name event and the save all still follow in the same sequence. With no overview element the new method sets nothing and publishes nothing, just as both old methods did. The single Date instance is still shared by the story and published dates, so they remain equal.

Take the name "docs/my_first_book". Today the listeners first see the title set from titleFromFileName (the last component with the underscore turned into a space, then title-cased) next to the builder's original dates, and only then see the dates replaced by the new Date. With the change they are told once, and at that point the overview already has that title and both dates equal to the same Date. A bare "novel" behaves the same way, just with its own title.

The comment above setRoot names applyProjectTitle and updateDates, so it has to name the merged method instead. A test running the action on the event dispatch thread with a subscriber counting overview ElementRenamedEvents should pin this down: it expects exactly one such event per new project, and the overview's title, story date and published date should already match when that event arrives.

@@ -154,14 +154,12 @@
         // Create an empty document
         ProjectXmlBuilder project = new ProjectXmlBuilder();
 
-        // From here the old document is gone; the overview used by applyProjectTitle and
-        // updateDates belongs to the new root.
+        // From here the old document is gone; the overview used by applyProjectOverview
+        // belongs to the new root.
         storyData.setRoot(project.getRootElement());
 
-        this.applyProjectTitle(title);
-
         // One Date instance, so the story and published dates are equal.
-        this.updateDates(new Date());
+        this.applyProjectOverview(title, new Date());
 
         // Must be set before saveCurrentProject, which reads the path from this setting rather
         // than taking it as a parameter.
@@ -310,18 +308,23 @@
     }
 
     /**
-     * Sets the title of the project to the title of the filename
+     * Sets the title of the project to the title of the filename and the overview Element's
+     * story and published dates to the provided date, then tells listeners once
      *
      * @param fileName
-     */
-    private void applyProjectTitle(String fileName) {
-        // With no overview element the title stays unchanged and nothing is published.
+     * @param date
+     */
+    private void applyProjectOverview(String fileName, Date date) {
+        // With no overview element nothing is set or published.
         Element overview = storyData.getOverviewElement();
 
         if (overview != null) {
-            new StoryInfo(overview).setTitle(titleFromFileName(fileName));
-            // Both a rename and a removed event are published for the overview after its title
-            // changes.
+            StoryInfo info = new StoryInfo(overview);
+            info.setTitle(titleFromFileName(fileName));
+            info.setStoryDate(date);
+            info.setPublishedDate(date);
+            // A single rename and removed pair is published after all three fields are set, so
+            // listeners rebuild the overview once and never see the new title with old dates.
             EventBus.publish(new ElementRenamedEvent(overview));
             EventBus.publish(new ElementRemovedEvent(overview));
         }
@@ -366,23 +369,4 @@
     }
 
 
-    /**
-     * Sets the overview Element's dates to the provided date
-     *
-     * @param date
-     */
-    private void updateDates(Date date) {
-
-        // With no overview element nothing is set or published.
-        Element overview = storyData.getOverviewElement();
-        if (overview != null) {
-            StoryInfo o = new StoryInfo(overview);
-            o.setStoryDate(date);
-            o.setPublishedDate(date);
-            EventBus.publish(new ElementRenamedEvent(overview));
-            EventBus.publish(new ElementRemovedEvent(overview));
-        }
-
-    } // end method updateDates
-
 }
